MovieInfoEntity carries a title's seasons and episodes, but it offers no way to ask which episode follows the one being played, or which season an episode belongs to. Continuous playback needs both answers, including at the end of a season. Given an episode id, callers should get the next episode in list order, or null when there is none, and the season that contains the episode.

The entity exposes movie_season_list as a nullable public list and leaves everything else to the caller. A player screen that knows only the id of the current episode has to walk the seasons itself, find the episode, and then handle the season boundary. That boundary is easy to get wrong, because the last episode of one season is followed by the first episode of another season's list. This entity holds all the seasons, so it is the natural owner of the rule.

I want two lookups on MovieInfoEntity, both keyed by episode id. findNextEpisode joins the episode lists of all seasons in their existing order, finds the id and returns the element after it. findSeasonOfEpisode returns the season holding an episode, so that a caller who crosses into a new season can also move the season selection. It relies on a small hasEpisode check on MovieSeasonListEntity, since a season should answer for its own list. The alternative is to find the season first, try the next position in it, and then search the later seasons for one that has episodes. That needs a separate branch for the boundary and a loop over empty seasons, while the joined list needs neither.

Take a title whose first season has episodes "101" and "102" and whose second season has "201". Today a caller who looks for the successor of "102" in its own season's list is at index 1, finds nothing at index 2, and has to work out the move to the next season alone. With the new lookup, "102" gives the episode "201", and findSeasonOfEpisode("201") gives the second season. Asking for what follows "201" gives null, because the joined list ends there.

An unknown id needs explicit care. indexOfFirst returns -1 for it, and adding 1 would point at index 0, so "999" would wrongly yield "101". The negative position therefore returns null before the addition. A null movie_season_list gives null from both lookups, and a season whose movie_series_list is null or empty contributes nothing, so playback passes over it to the next season with episodes. If the same id occurs in two seasons, the first occurrence wins in both lookups, which keeps their answers consistent.

The lookups follow the order of the lists and do not sort by movie_season_index. That order is probably the playback order, but it should be checked against real data before autoplay relies on it. The existing properties and getSeasonName keep their behaviour, and the lookups only read the lists. Tests should pin down a successor within a season, the step across a boundary, an empty season in between, the last episode, an unknown id and a null season list.

@@ -57,6 +57,29 @@
 
     var movie_season_list: ArrayList<MovieSeasonListEntity>? = null
 
+    /**
+     * Returns the season that contains the given episode, or null if no season does.
+     */
+    fun findSeasonOfEpisode(episodeId: String): MovieSeasonListEntity? {
+        return movie_season_list?.firstOrNull { it.hasEpisode(episodeId) }
+    }
+
+    /**
+     * Returns the episode that follows the given one in list order. After the last episode of a
+     * season comes the first episode of the next season that has any. Returns null if the given
+     * episode is the last one of the title or is unknown.
+     */
+    fun findNextEpisode(episodeId: String): MovieSeriousListEntity? {
+        val seasons = movie_season_list ?: return null
+        val episodes = seasons.flatMap { it.movie_series_list.orEmpty() }
+        val position = episodes.indexOfFirst { it.getEpisodeId() == episodeId }
+        // Without this check an unknown id (-1) would lead to the first episode
+        if (position < 0) {
+            return null
+        }
+        return episodes.getOrNull(position + 1)
+    }
+
     class MovieSeasonListEntity : AbsSeasonItem {
 
         var movie_id = ""
@@ -97,6 +120,13 @@
             return movie_name
         }
 
+        /**
+         * True if one of this season's episodes has the given id; false if the list is missing.
+         */
+        fun hasEpisode(episodeId: String): Boolean {
+            return movie_series_list.orEmpty().any { it.getEpisodeId() == episodeId }
+        }
+
 
     }
 
